The group list only lets people tick or untick one group at a time. A host screen cannot offer "all" or "none" without changing every item itself, and the gathered keys would then disagree with the ticks. Let the host tick or untick every group in one step, with rows and collected keys staying in agreement, so that long lists are practical to use.

The adapter keeps its selection in two places: the selected flag on each item, from which getView binds the row, and the key list groupID, which the host reads through getGroupID. The checkbox click handler is what updates both together. If a host sets the flags itself in a loop and refreshes the list, the rows look ticked while groupID still holds only the keys gathered by clicks. With groups "a", "b" and "c" and only "b" clicked, getGroupID gives ["b"] even after the host has flagged all three.

The host could also reach into the list that getGroupID returns, since it is the live field, but then every screen has to repeat the bookkeeping and get it right. The adapter owns both halves of the state, so the bulk operations belong here. I prefer two plainly named methods, selectAll and clearSelection, to one with a boolean argument, because the two directions treat the key list differently and the call reads better on a button handler.

Ticking everything must not store a key twice, since a group may already be ticked by hand. I check groupID before adding and leave existing entries where they are. In the example above, selectAll turns ["b"] into ["b", "a", "c"]: the earlier tick stays first and the rest follow in adapter order. A group whose flag the host sets beforehand, but whose key is absent, gets its key added too, because I test the key list and not the flag. This assumes keys are unique per group, which they probably are; two groups sharing a key would contribute one entry.

Clearing sets every flag to false and empties groupID, so the same example ends at []. Emptying the whole list is safer than removing key by key: _data is the caller's own list, and a key whose group has since left it would otherwise linger. The list is emptied in place, so a host that holds on to an earlier getGroupID result sees it become empty as well. With no groups, selectAll adds nothing. Both methods finish with notifyDataSetChanged so that the rows on screen rebind from the new flags.

I leave the optional listener out of it. It reports a click made by the user, whereas here the host makes the call and already knows about it; firing it could also make a host that reacts to clicks loop back into itself. The comment on groupID promises click order, which stops being the full story, so it needs rewording, and the class overview should mention the bulk path. A test should pin down the mixed case with "b" ticked first, a second selectAll leaving the keys unchanged, a preflagged group gaining its key, clearing down to an empty list with all flags false, and the listener staying silent throughout.

@@ -2,7 +2,9 @@
  * Displays groupObject rows, each with a name, an avatar and a checkbox, and tracks which groups
  * the user ticks. getView binds each row from the item's selected flag. The checkbox click handler
  * flips that flag, adds or removes the group's key in groupID, then notifies the optional
- * listener. The host reads the gathered keys through getGroupID, and getpos maps a list of keys
+ * listener. selectAll and clearSelection update the flags and groupID for every group at once,
+ * without notifying the listener.
+ * The host reads the gathered keys through getGroupID, and getpos maps a list of keys
  * back to an index.
  */
 package com.renrirel.knownuggetssdk.adapters;
@@ -46,7 +48,8 @@
      */
     private List<groupObject> _data;
     /**
-     * Keys of groups ticked through this adapter, in click order.
+     * Keys of groups ticked through this adapter, in the order they were ticked. selectAll
+     * appends the missing keys in adapter order.
      */
     private List<String> groupID = new ArrayList<>();
 
@@ -151,6 +154,37 @@
         return 0;
     }
 
+    /**
+     * Ticks every group and refreshes the rows. Keys already gathered keep their place in
+     * groupID. The listener is not notified, as no checkbox was clicked.
+     */
+    public void selectAll() {
+        for (groupObject groupItem : _data) {
+            String key = groupItem.getGroupName().getKey();
+            // Checks the key rather than the selected flag, so a group flagged by the host
+            // beforehand still gets its key stored.
+            if (!groupID.contains(key)) {
+                groupID.add(key);
+            }
+            groupItem.setSelected(true);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every group, empties groupID and refreshes the rows. The listener is not notified,
+     * as no checkbox was clicked.
+     */
+    public void clearSelection() {
+        for (groupObject groupItem : _data) {
+            groupItem.setSelected(false);
+        }
+        groupID.clear();
+
+        notifyDataSetChanged();
+    }
+
     public List<String> getGroupID() {
         return this.groupID;
     }
